The start-up runner draws the app and prints its map items and notifications, but the output is only text scrolling past on the console. Two runs cannot be compared without copying that output by hand, and nothing fails when the app starts showing different items or notification texts. The printed lines should also be kept as a file beside the screenshot. When a previously recorded file of those lines is given on the command line, the run should fail at the first line that differs. That lets the runner act as a repeatable check of what the app shows.

Right now `start` waits until the first overlay and the notification manager each hold one entry per state. It then draws the decor view into `target/screen.png` and prints a report with `System.out.println`. The report has a line naming the activity and the picture. Then comes a header per overlay with its item count, one line per item with title, snippet and coordinates, a "== notifications" header, and one line per notification with its title and text. Those lines exist only on standard output. The picture survives the run, but the description of what was shown does not, and nothing checks it.

This is the gap. The runner already produces a stable description of the app's visible state: item titles, snippets, coordinates and notification texts. Nothing can hold a later run to it. Anyone who wants to know whether a change to the service or the map altered what a user sees must rerun, copy the console and compare by eye.

I want the report built once as a list of lines rather than printed piecemeal. That list can then go to three places: the console, as today; a file `target/screen.txt` next to the screenshot; and, when the system property `expected` names a file, a line-by-line comparison against it. I put the building into a static `report` method that takes the activity, the overlay list and the notification manager. It reproduces exactly the strings the loops print today, in the same order. The loops in `start` shrink to a call and a print loop. The casts to `ItemizedOverlay` and the use of `shadowOf` on the notification manager stay as they are. They move into the new method rather than changing, so a non-itemized overlay still throws a `ClassCastException`, just from one frame deeper.

Console output must not change. So I print each line with `System.out.println` as before. I do not join the lines with a newline character and print the result, because that would change line endings on platforms whose separator is not "\n". For the file I use `Files.write` with the list. It writes UTF-8 and ends every line with the platform separator. For the comparison I use `Files.readAllLines`, which splits on either kind of ending. A recorded file therefore compares equal whether it was saved with "\n" or "\r\n", and copying `target/screen.txt` into the stubs directory is enough to record an expectation.

I considered building one string and calling `assertEquals` on it. JUnit's `ComparisonFailure` does show a diff of strings, but on a long report the failure message becomes a wall of text, and line endings would leak into the comparison. A small `compare` method is clearer. It walks the common prefix and asserts equality per line, with a message naming the one-based line number and the expected file. It then asserts that the line counts agree. A changed item is reported at its own line. An app that shows an extra notification, with everything before it unchanged, fails on the count, and the message names the file. Using `org.junit.Assert.assertEquals` keeps to JUnit, which the class already runs under. It needs one static import, plus `IOException` for the throws clause of `compare` and `ArrayList` for the list.

The property is read with `System.getProperty ("expected")`, the same way `states` is read. On the mvn command line it is given as `-Dexpected=...`, just as `-Dstates=...` is already documented. When the property is absent nothing is compared, so `mvn test -Dtest=StartApp` behaves as before except for the extra file. The path is relative to the working directory, like the states file and the picture.

Take the stock case of a three-state file whose app has a single overlay. Today the console receives nine lines: the drawn line, "== " plus the overlay's simple name plus ": 3 items", three item lines, "== notifications", and three notification lines. After the change the console receives the same nine lines, and `target/screen.txt` holds them too. If `-Dexpected` names a recorded file whose fourth line carries an older snippet for the second item, the run fails with "line 4 of" followed by the path, showing the expected and actual lines. If the recorded file has only eight lines, because an item was added since, the run fails at line 2, whose item count differs.

One edge case is a recorded file that ends with an extra blank line. `readAllLines` then yields a trailing empty string, and the count assertion fails. That is correct, since the report never ends with an empty line. A missing expected file makes `readAllLines` throw `NoSuchFileException`. That is an honest failure of the run, like a missing states file today. Both the picture and the text file are written before the comparison, so a failing run still leaves both behind for inspection. The server is still closed by the try-with-resources block around all of this.

The order of notifications comes from `getAllNotifications` and the order of items from the overlay. Both are probably stable for the same states file, because they follow the order in which the service posts them. If either proved unstable, the comparison would flag it, which is itself worth knowing. Coordinates are printed with `double` concatenation, which is deterministic for identical inputs.

`launch` is untouched. Its other caller only uses it to obtain the activity and does not depend on the printing, so it behaves exactly as before. `start` remains the only entry point, and `report` and `compare` are package-private statics in the same style as `launch`.

The comments need updating. The header comment says the run records what the app shows. It should also say that the lines go to `target/screen.txt` and are compared with `-Dexpected` when given. The class Javadoc describes the outputs and should mention the file and the property. A short comment at the call site explains why the lines are printed, written and compared from one list. To verify, I would run once without the property and copy `target/screen.txt` aside. Then I would run again with `-Dexpected` pointing at the copy and expect a pass, and alter one character in the copy and expect a failure naming that line.

@@ -4,10 +4,13 @@
  * launcher activity through launch, and builds and starts by hand the service that activity asked
  * for. The condition given to MainLooper.idleUntil holds back the drawing and printing until the
  * map's first overlay and the notification manager each hold one entry per state. The server is
- * closed by try-with-resources even when a step throws.
+ * closed by try-with-resources even when a step throws. What is printed is also written to
+ * target/screen.txt, and compared line by line with the file named by -Dexpected if one is given,
+ * so a run can serve as a check against a recorded one.
  */
 package mc.allotaxi.info;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,8 +46,9 @@
  * Starts the app as Android does, in Robolectric: the dispatch server stand-in serving the states of the
  * file named by -Dstates (stubs/requeststates.json if none), the setting "server" pointing at it, the
  * manifest's launcher activity launched and the service it starts created. Draws the window to
- * target/screen.png and prints the overlays' items and the notifications. Not one of the tests:
- * mvn test -Dtest=StartApp runs it.
+ * target/screen.png, prints the overlays' items and the notifications and writes the same lines to
+ * target/screen.txt. With -Dexpected naming a file of such lines, fails at the first line that
+ * differs from it. Not one of the tests: mvn test -Dtest=StartApp runs it.
  */
 @RunWith (RobolectricTestRunner.class)
 @GraphicsMode (GraphicsMode.Mode.NATIVE)
@@ -85,17 +91,49 @@
 			try (OutputStream png = new FileOutputStream ("target/screen.png")) {
 				screen.compress (Bitmap.CompressFormat.PNG, 100, png);
 			}
-			System.out.println ("== " + activity.getClass ().getName () + " drawn to target/screen.png");
-			for (Overlay overlay : overlays) {
-				ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
-				System.out.println ("== " + overlay.getClass ().getSimpleName () + ": " + items.size () + " items");
-				for (int i = 0; i < items.size (); i++)
-					System.out.println ("   " + items.getItem (i).getTitle () + " " + items.getItem (i).getSnippet () + " at " + items.getItem (i).getPoint ().getLatitude () + ", " + items.getItem (i).getPoint ().getLongitude ());
-			}
-			System.out.println ("== notifications");
-			for (Notification notification : shadowOf (notifications).getAllNotifications ())
-				System.out.println ("   " + notification.extras.getString (Notification.EXTRA_TITLE) + ": " + notification.extras.getString (Notification.EXTRA_TEXT));
+			// The same lines are printed, kept next to the picture so that two runs can be compared,
+			// and checked against the file named by -Dexpected when there is one. Each line is
+			// printed on its own, so the console shows what it showed before.
+			List<String> lines = report (activity, overlays, notifications);
+			for (String line : lines)
+				System.out.println (line);
+			Files.write (Path.of ("target/screen.txt"), lines);
+			String expected = System.getProperty ("expected");
+			if (expected != null)
+				compare (lines, Path.of (expected));
 		}
+	}
+
+	/**
+	 * The lines that start prints: the activity and where its window was drawn, each overlay with its
+	 * items, and the title and text of each notification.
+	 */
+	static List<String> report (Activity activity, List<Overlay> overlays, NotificationManager notifications)
+	{
+		List<String> lines = new ArrayList<> ();
+		lines.add ("== " + activity.getClass ().getName () + " drawn to target/screen.png");
+		for (Overlay overlay : overlays) {
+			ItemizedOverlay<?> items = (ItemizedOverlay<?>) overlay;
+			lines.add ("== " + overlay.getClass ().getSimpleName () + ": " + items.size () + " items");
+			for (int i = 0; i < items.size (); i++)
+				lines.add ("   " + items.getItem (i).getTitle () + " " + items.getItem (i).getSnippet () + " at " + items.getItem (i).getPoint ().getLatitude () + ", " + items.getItem (i).getPoint ().getLongitude ());
+		}
+		lines.add ("== notifications");
+		for (Notification notification : shadowOf (notifications).getAllNotifications ())
+			lines.add ("   " + notification.extras.getString (Notification.EXTRA_TITLE) + ": " + notification.extras.getString (Notification.EXTRA_TEXT));
+		return lines;
+	}
+
+	/**
+	 * Fails at the first of lines that differs from the same line of the file expected, then if the
+	 * numbers of lines differ. Line endings in the file do not matter.
+	 */
+	static void compare (List<String> lines, Path expected) throws IOException
+	{
+		List<String> wanted = Files.readAllLines (expected);
+		for (int i = 0; i < Math.min (wanted.size (), lines.size ()); i++)
+			assertEquals ("line " + (i + 1) + " of " + expected, wanted.get (i), lines.get (i));
+		assertEquals ("number of lines in " + expected, wanted.size (), lines.size ());
 	}
 
 	/** Points the setting "server" at address and launches the activity that the manifest names the launcher. */
